When the effect procedure run by the magic soup fails after the soup has been eaten, the game gets the procedure's bare exception. Nothing says which item or which eater was involved. Worse, the player has already lost the soup and never gets the leftover item back. A call with no stack or no eater also fails deep inside the eating code with a message-less exception. The failure should name the item, the eater and what happened to the leftover, and a non-creative player should still receive the leftover. A missing stack or eater should be reported plainly at the start.

The finish hook does its work in a fixed order. It builds the leftover stack `retval` from `Items.field_151054_z`. It lets the superclass act on the held stack, which for food shrinks it and applies the food to the eater. It then runs `MagicSoupKoghdaIedaSiedienaProcedure.executeProcedure` with the eater in the dependency map. Only after that does it decide whether to return `retval` in place of an empty stack or give it to a non-creative player. Nothing guards the procedure call, so any runtime exception from it leaves the method halfway through.

By the time the procedure runs, the soup is already consumed, so that halfway point is a bad place to stop. For a survival player holding one soup, the superclass has taken the stack to zero. The procedure then throws, `retval` is never returned or given, and the player ends up with neither the soup nor the leftover. The exception that reaches the game names only the procedure's own failure. It says nothing about the magic soup or the eater, so whoever reads the crash report has to work out where the call came from.

Bad input is the second weakness. The method never checks `itemstack` or `entity`. A null eater probably fails inside the superclass's eating code with a `NullPointerException` that carries no message. A null stack fails somewhere similar. The failure type is right, but nothing says what was missing.

For the input problem, I reject a null stack or a null eater at the top of the method with `Objects.requireNonNull` and a message that says which one was absent. This keeps the exception type a caller might already expect, since today's failure is most likely a `NullPointerException` too, and only adds the text. It also stops the method before the superclass touches anything. That needs `java.util.Objects` among the imports.

For the procedure failure, I wrap only the procedure call in a try block and catch `RuntimeException`. In the catch branch, the leftover goes to the eater first. Then the method throws an `IllegalStateException` whose message names the item by `getRegistryName()`, names the eater by its string form, gives the leftover stack and says whether it was handed to a player. The original exception is kept as the cause, so the procedure's own trace is not lost.

I considered three other options. Moving the procedure before the superclass call would change what the procedure sees, because it probably relies on the food having been applied, so I keep the order. Swallowing the exception would hide a real fault in the procedure. Rethrowing the bare exception after giving the leftover would keep the unhelpful message. Wrapping it with context keeps the failure visible and makes it readable.

To share the giving logic, I move the player branch into a private static helper that returns whether a player received the leftover. The normal path still returns `retval` when the held stack is empty. Otherwise it calls the helper and returns `itemstack`, which matches today's behaviour exactly. The failure path cannot hand `retval` back as a return value, because it throws. So the helper gives the leftover to a non-creative player even when the held stack is empty. The caller will not replace the held slot when the method throws, so the inventory, or a drop through `func_71019_a` when `func_70441_a` returns false, is the only way the player gets it. A creative player or an eater that is not a player gets nothing, and the message says so with `false`.

There is one ordering detail. `func_70441_a` may change the count of the stack it is given when it adds it to the inventory. So I capture the leftover's string form before handing it over, and the message describes the leftover as it was built, not what remains after insertion. The comment on the player branch and the header comment at the top of the file both describe the old flow, so I update them to cover the helper's return value and the failure path.

Two examples show the change. A survival player eats a stack of two soups and the procedure succeeds. Today the superclass leaves one soup, the leftover goes into the inventory and the soup stack is returned. Under the new lines, the same happens through the helper, whose `true` result is ignored on this path. Now suppose a survival player eats a single soup and the procedure throws a `NullPointerException`. Today that exception escapes with the soup gone and no leftover given. Under the new lines, the leftover goes to the inventory or is dropped. The game then gets an `IllegalStateException` whose message starts with "Effects of" followed by the registry name, probably uncommonstuff:magic_soup, then "failed for" with the eater. It goes on to say that the leftover, one of `Items.field_151054_z`, was given to a player: true. The `NullPointerException` is kept as the cause.

A test should pin down several things. Eating a stack of two in survival still returns a stack of the soup item and puts the leftover in the inventory. A creative eater still gets no leftover. A null eater now produces a `NullPointerException` whose message mentions the missing eater. The existing eating helper in the tests probably drives this hook, so the successful cases there should keep passing unchanged. Forcing the procedure to fail is harder from a test, because the procedure lives elsewhere. The failure path can be checked by giving it an eater that makes the procedure throw. The test should then assert the message text, the cause and that the leftover reached the player's inventory.

Nothing else in the program needs to change. The registry name, the `block` holder, the food values, the use duration and the tooltip stay as they are. The item group icon and the tests that look the item up by `MagicSoupItem.block` see the same item, and successful eating gives the same results as before.

@@ -2,15 +2,18 @@
  * Defines a single-stack food item that runs MagicSoupKoghdaIedaSiedienaProcedure on the eater and
  * leaves a vanilla item behind. initElements queues a supplier for FoodItemCustom, which sets EPIC
  * rarity, the Food values, the EAT use action, a value of 36 for every stack and one extra text
- * line. The finish hook builds the leftover stack, lets the superclass act on the held stack, runs
- * the procedure, and then either returns the leftover in place of the held stack or gives it to a
- * player.
+ * line. The finish hook rejects a missing stack or eater with a message, builds the leftover stack,
+ * lets the superclass act on the held stack, runs the procedure, and then either returns the
+ * leftover in place of the held stack or gives it to a player. If the procedure throws, the
+ * leftover still goes to a non-creative player and the failure is rethrown naming the item, the
+ * eater and whether the leftover was given.
  */
 package net.mcreator.minecraft.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.minecraft.UncommonstuffModElements;
 import net.mcreator.minecraft.itemgroup.UncommonStuffItemGroup;
@@ -70,33 +73,48 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			Objects.requireNonNull(itemstack, "Cannot finish eating magic soup without the held stack");
+			Objects.requireNonNull(entity, "Cannot finish eating magic soup without an entity that eats it");
 			// Created before the superclass call, so it is always a new one-item stack of
 			// Items.field_151054_z.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			// The superclass result is dropped; the held stack is read again below after the
 			// superclass has acted on it.
 			super.func_77654_b(itemstack, world, entity);
-			{
+			try {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MagicSoupKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The soup is already consumed here, so the leftover is handed over before the
+				// failure is reported; its text is taken first because handing it over may change it.
+				String leftover = String.valueOf(retval);
+				boolean given = giveLeftover(entity, retval);
+				throw new IllegalStateException("Effects of " + getRegistryName() + " failed for " + entity
+						+ " after it was eaten; leftover " + leftover + " given to a player: " + given, e);
 			}
 			// When this check on itemstack is true, the leftover stack is returned in its place.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// A player for whom func_184812_l_ is false gets retval through
-				// field_71071_by.func_70441_a, falling back to func_71019_a when that returns
-				// false; itemstack is returned in all these branches.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				giveLeftover(entity, retval);
 				return itemstack;
 			}
 		}
+
+		// A player for whom func_184812_l_ is false gets retval through
+		// field_71071_by.func_70441_a, falling back to func_71019_a when that returns
+		// false; the result tells whether such a player received it.
+		private static boolean giveLeftover(LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
